The airport search screen fails quietly. When a search ends in an error, or comes back as a success without any data, nothing records it, and the user just keeps seeing the old list. When the current-location lookup gives no usable name, the screen may even close without explanation. We need diagnostic traces that tell these cases apart, without recording where the user is. On-screen behaviour must stay the same.

The search observer folds several outcomes into the same visible result. A SUCCESS whose data is null hides the spinner and hands null to showMatchingLocations, which keeps the items already shown. The branch for ERROR and null does the same with a literal null. Someone looking at a stale list cannot tell whether the search failed, posted nothing, or claimed success without a list. The location observer is harsher: a null or empty name clears the search text and calls finishScreen, so the screen goes away with no clue as to why.

I record these outcomes where the fragment decides what to do with them, because that is where the distinction gets lost. Logging in the view model would say what was posted, but not that the screen closed or kept its old rows as a result. Splitting ERROR and null into two branches would also work, but it would duplicate the spinner and list handling just to vary a message, so I choose the message inside the shared branch. The platform Log class is enough, at warning level, since none of these outcomes is the normal path. A single tag in the companion object keeps the lines easy to filter. Both the flight search activity and the car location pager create this fragment, so one tag covers both.

Take a resource with status ERROR and three airports in its data. Today the spinner hides, null goes to showMatchingLocations and the three airports are dropped silently. With the new lines the same happens, but the log carries the status and the count 3. If the posted resource is itself null, the message says no result was posted. For the location, null closes the screen today and still does, now after a warning that the lookup gave no name. An empty string gives the other wording, so the two causes stay apart.

A name made only of spaces is a subtler case. It is not empty, so finishScreen is not called, yet the text goes into the box and probably never starts a search, because blank input should be ignored by the text handling. It gets its own warning and no change in behaviour. I leave the name itself out of every message, since a city name is the user's location, and the search messages hold only a status and a count. An ordinary result with data, or a real name, logs nothing, which keeps the output quiet.

A test should pin down that the visible effects are unchanged: the spinner hides for ERROR and for null, and finishScreen still runs for null and empty names but not for a blank one. It can also check that each of those inputs gives one warning, and that no warning contains the posted name. One thing to remember when reading the log is that LiveData hands its last value to a newly registered observer, so a recreated view can repeat a warning for an old result.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,9 +105,17 @@
                     ResultStatus.SUCCESS -> {
                         this.visibility = View.GONE
                         // A SUCCESS with null data also keeps the items already shown.
+                        if (it.data == null)
+                            Log.w(LOG_TAG, "Airport search succeeded without data, keeping the listed airports")
                         showMatchingLocations(it.data)
                     }
                     ResultStatus.ERROR, null -> {
+                        // Both cases look the same on screen, so the log tells them apart.
+                        if (it == null)
+                            Log.w(LOG_TAG, "Airport search posted no result, keeping the listed airports")
+                        else
+                            Log.w(LOG_TAG, "Airport search ended with status ${it.status}, " +
+                                    "ignoring ${it.data?.size ?: 0} airports in the result")
                         this.visibility = View.GONE
                         showMatchingLocations(null)
                     }
@@ -207,8 +216,17 @@
         viewModel.currentLocationName.observe(this, Observer {
             requireView().findViewById<ProgressBar>(R.id.pbSearchCurrentLocation).visibility = View.GONE
             requireView().findViewById<EditText>(R.id.edSearch).setText(if (it != null) it else "")
+            // The name itself is never logged, because it tells where the user is.
             if (it.isNullOrEmpty()) {
+                // The screen closes without a message, so the log is the only trace of the cause.
+                if (it == null)
+                    Log.w(LOG_TAG, "Current location lookup gave no name, closing the search")
+                else
+                    Log.w(LOG_TAG, "Current location lookup gave an empty name, closing the search")
                 finishScreen()
+            } else if (it.isNullOrBlank()) {
+                // A blank name keeps the screen open but is of no use as a search text.
+                Log.w(LOG_TAG, "Current location lookup gave a blank name, the search stays open")
             }
         })
 
@@ -284,6 +302,11 @@
 
     companion object {
         /**
+         * Marks the warnings about searches and location lookups that end without a usable result.
+         */
+        private const val LOG_TAG = "AirportSearchFragment"
+
+        /**
          * The arguments travel as a Bundle, which AirportSearchArguments reads back in
          * onCreateView.
          */
